The watch connection test only checks that automatic connection can be switched off on the step 2 screen. Nothing covers switching it back on, so a regression that makes the choice one-way would go unnoticed. I want a second case that connects a watch, opens step 2, and turns automatic connection off and then on again, checking the stored setting at each point. The firmware publishing and the opening of step 2 should be shared between the two cases rather than copied, and the cleanup should stay tied to the same firmware version.

The single test does several things in one pass. It signs a user in and builds a firmware record inline with version "02.03.50" and an empty content. It inserts that record into the `watch_firmware` store and sets up the watch through `DeviceSetUp.watch()`. It then checks the profile weight, the stored serial and type, and the device row. After that it takes the next started activity, asserts it is `SettingsEquipmentStep2Activity`, builds that activity and clicks `btnUseAutoConnect` once. The last assertion is that `NemoPreferManager.getAutoInLab(app)` moves from "true" to "false". The `@After` method deletes firmware whose `Version` equals the literal "02.03.50", a second copy of the same string.

The gap is on the step 2 screen. The button is a switch for automatic connection, and the user can also turn it back on. A test that only ever clicks once cannot tell a real toggle from a button that just writes "false" every time. The case I want clicks twice and expects the setting to go "true", "false", "true".

A second test needs the same preparation: published firmware, a connected watch, and the step 2 activity built from the intent the flow started. Copying those blocks would mean two literal versions and two copies of the intent-to-activity code. So I pull them into two private helpers. `publishFirmware()` builds and inserts the record. `openStep2()` takes the next started activity, asserts its class and returns the set-up activity. I also turn the version into a constant, `FIRMWARE_VERSION`, and use it both when inserting and in `withdrawFirmware()`. That way the cleanup cannot drift from what the tests publish. The cleanup comment now refers to the firmware these tests publish, since more than one test does it.

I also considered a helper that runs the whole connect flow and returns the step 2 activity with the watch. The first test asserts the profile weight, serial, type and device row between setup and opening step 2. Folding all of that into one helper would either hide those checks or force a return of several values. Two small helpers keep every existing assertion in the first test exactly where it reads naturally.

One ordering detail changes. The first test used to assert `watch.isConnected()` after fetching the started intent but before building the activity. With the helper, that assertion comes just before `openStep2()`. Reading the next started activity and checking the stand-in's connection state do not affect each other, so the checks are the same and none is loosened. The class-name assertion on the intent still runs, now inside `openStep2()`, so both tests get it.

The new test signs a user in and publishes firmware, the same setup the first test does before `DeviceSetUp.watch()`. The connect flow probably behaves the same with or without it, but keeping the same preconditions avoids a second path. I assert the watch is connected before opening step 2, then check the three values in turn. With the present code the only observed sequence is "true" then "false". With the new case, the expected sequence is "true", "false", "true" after two clicks. If the second click left "false", the final assertion would fail. I deliberately do not assert anything about the watch's connection after switching auto-connect off. Whether the screen disconnects at that point is not something these lines establish.

Ordering between the two tests is not fixed. Each publishes its own firmware record, and the `@After` method removes records with the constant's version after each one. The store is therefore clean for whichever runs next and for later test classes. The device row from an earlier test could remain, but the new case does not query the `devices` store, so that does not affect it.

@@ -31,20 +31,19 @@
         TestServer.start();
     }
 
-    /** The firmware published here would otherwise be offered to the watches that later tests set up. */
+    private static final String FIRMWARE_VERSION = "02.03.50";
+
+    /** The firmware published by these tests would otherwise be offered to the watches that later tests set up. */
     @After
     public void withdrawFirmware() {
-        TestServer.store().delete("watch_firmware", r -> "02.03.50".equals(r.get("Version").getAsString()));
+        TestServer.store().delete("watch_firmware", r -> FIRMWARE_VERSION.equals(r.get("Version").getAsString()));
     }
 
     @Test
     public void watchIsConnectedRegisteredAndSetUp() {
         Context app = RuntimeEnvironment.getApplication();
         String uid = InBodyUser.signedIn("M", "1990-01-01", "175");
-        JsonObject firmware = new JsonObject();
-        firmware.addProperty("Version", "02.03.50");
-        firmware.addProperty("Content", "");
-        TestServer.store().insert("watch_firmware", firmware);
+        publishFirmware();
         BandStandIn watch = DeviceSetUp.watch();
         // the profile the watch gets carries the weight typed in the weight step (68 kg)
         assertEquals(68f, HexUtil.bytesToFloat(watch.received(Frame.GROUP_SETTING, Frame.USER).get(0), 10), 0f);
@@ -52,15 +51,43 @@
         assertEquals("InBodyWatch", NemoPreferManager.getInBodyType(app));
         assertEquals("WATCH7788", TestServer.store().where("devices", r -> uid.equals(r.get("UID").getAsString())).get(0).get("SN").getAsString());
 
-        Intent step2 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingsEquipmentStep2Activity.class.getName(), step2.getComponent().getClassName());
         assertEquals(true, watch.isConnected());
         // step 2 shows the connected watch; its automatic connection can be switched off there
-        SettingsEquipmentStep2Activity devices = Robolectric.buildActivity(SettingsEquipmentStep2Activity.class, step2).setup().get();
+        SettingsEquipmentStep2Activity devices = openStep2();
         assertEquals(app.getString(jalveno.bodykey.R.string.inbody_Watch),
                 ((android.widget.TextView) devices.findViewById(R.id.tv_bandType)).getText().toString());
         assertEquals("true", NemoPreferManager.getAutoInLab(app));
         devices.findViewById(R.id.btnUseAutoConnect).performClick();
         assertEquals("false", NemoPreferManager.getAutoInLab(app));
     }
+
+    @Test
+    public void automaticConnectionCanBeSwitchedBackOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        InBodyUser.signedIn("M", "1990-01-01", "175");
+        publishFirmware();
+        BandStandIn watch = DeviceSetUp.watch();
+        assertEquals(true, watch.isConnected());
+        SettingsEquipmentStep2Activity devices = openStep2();
+        // switching off and then on again leaves automatic connection enabled
+        assertEquals("true", NemoPreferManager.getAutoInLab(app));
+        devices.findViewById(R.id.btnUseAutoConnect).performClick();
+        assertEquals("false", NemoPreferManager.getAutoInLab(app));
+        devices.findViewById(R.id.btnUseAutoConnect).performClick();
+        assertEquals("true", NemoPreferManager.getAutoInLab(app));
+    }
+
+    private static void publishFirmware() {
+        JsonObject firmware = new JsonObject();
+        firmware.addProperty("Version", FIRMWARE_VERSION);
+        firmware.addProperty("Content", "");
+        TestServer.store().insert("watch_firmware", firmware);
+    }
+
+    /** Opens the step 2 screen that the connect flow started. */
+    private static SettingsEquipmentStep2Activity openStep2() {
+        Intent step2 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettingsEquipmentStep2Activity.class.getName(), step2.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsEquipmentStep2Activity.class, step2).setup().get();
+    }
 }
